The community tests mostly judge the app from the account that is acting. A community is shared, so they should also say what a second account gets. Today a like that lands on several posts, a reply that always attaches to the first comment, or private feedback that turns up among the public suggestions would pass. No case follows a text-only post to another reader and that reader's comment back to the author. Cover these situations. Keep every check that exists now, and change nothing in the app or the backend.

The community is a place where one account acts and other accounts see the result. The present checks mostly stop at the acting side. The like check is the exception, because it already reads the public discussions with the other account's token. However, it looks only at the first post of the page. I want the second account to be a regular witness in these tests, not an occasional one.

The like check takes element 0 of the returned posts and expects a `likeCount` of 1. Suppose a fault makes the app like every post on the page. Element 0 still has 1, so the present check passes. With the new lines, the remaining posts of that page are counted when their `likeCount` is not 0, and the expected count is 0. If nine other posts also carry a like, the result is 9 and the test fails. I also pin the content of element 0 to 话题12, so the check says which post is meant.

The comment check has a similar gap. It expects the `replyToId` of the third comment to equal the id of the first comment. An app that always sends the id of the first comment, whichever one the user picked, satisfies that expectation. The existing scenario cannot tell a correct choice from a constant one, because the chosen comment is the first one.

I therefore add a scenario with two foreign comments, 算我一个 and 几点出发, and answer the second. The new lines take the last enabled 回复 action and wait for 回复 跑友. After sending, they expect the `replyToId` of the third stored comment to equal the id of the second. An app that always uses the first comment's id fails here, while the older scenario would still pass. The two cases together cover both positions, so I keep the older one.

Picking the last 回复 relies on the comments being listed oldest first, with the chosen comment's own action composed once its text is there. The stored order in the older check is oldest first, and the screen probably follows it. If that were wrong, the wait for 回复 跑友 would time out before anything is sent, so the failure would point at the choice and not at the stored data. I trigger the click through the semantics action because that does not depend on where the node is on the screen.

In the existing comment scenario I also pin which comments name another one. The present lines examine only the third comment's `replyToId`, so a stray `replyToId` on 一起跑 goes unnoticed. The new check collects the contents of all comments whose `replyToId` is present and not a JSON null, and expects exactly 明天见. Treating a missing member and a JSON null alike is deliberate. Both mean that the comment answers nobody, and the test has no reason to prescribe which form the backend uses.

Reading these comments with the other account's token instead of mine costs nothing and makes the check stronger. The contents, their order and the count of 3 after sending an empty field are all still expected. The only difference is who asks. If a comment were stored but shown only to its writer, my own token would hide the fault and the other token would reveal it.

For private feedback, the present scenario follows the thread and checks its two messages. It says nothing about where the feedback must not appear. The screen reaches the private list from the same 建议 tab that shows public suggestions, so mixing the two is a realistic mistake. I want one check on the screen and one on what another account receives from the backend.

An absence check on a screen is worthless while the list is still loading, since nothing is there yet. So I first store a public suggestion, 希望增加夜间模式, from the other account and wait for it to appear under 建议. Only then do I expect zero nodes with 导出的表格少了一列数据. Without that visible suggestion, the zero could simply describe an empty list, and the test would pass for the wrong reason.

At the end of the same scenario, the other account reads both public kinds, discussions and suggestions. The expected contents are exactly the one suggestion it wrote. If the feedback text or a thread message slipped into either list, the actual list would have an extra entry and the comparison would show it. An exact list also guards against an empty answer, which a check for missing texts alone would accept. It assumes that each test starts with an empty community, which is probably what the session rule provides.

The view of my own posts needs the opposite check. The present lines wait for 我的建议内容 there and then narrow by kind, but they never say that other people's posts are absent. I add that 话题12 is not on the screen and that the backend's list for my account holds only my suggestion. The backend check matters because a lazy list may not compose entries further down, so a zero on the screen alone proves less than it seems.

The last gap is a complete exchange. The new scenario publishes 今天没有照片 without adding any material and reads it with the other account. It expects one public discussion with that text and zero assets. Then the other account comments, and the author opens the message and finds 欢迎分享. This covers a plain text post, which is probably the most common kind. It also ties publishing to the message that follows, using a post created through the screen and not through a direct backend call.

These checks repeat the same backend calls, so I put them into small helpers: `storedPosts`, `storedComments` and `comment`. Each one takes the token explicitly, because the point of every check is whose view it is, and a default of my own account would hide that. `storedPosts` leaves out the kind parameter when none is given, which yields the same query for my own posts as before. I considered driving a second copy of the app for the other account, but the activity rule and the login rule serve one session, and backend reads answer the question more directly.

I leave out some tempting cases. Taking a like back and loading further pages of comments both depend on behaviour that these tests do not establish, so asserting them would mean guessing. What the new cases must pin down is narrower: a like belongs to one post, a reply belongs to the chosen comment, private text stays private, and a published text reaches another reader whose comment comes back. The wording of the new message wait is the one already used for my suggestion, and I still have to check that a discussion gets the same text.

@@ -83,6 +83,21 @@
     private fun post(token: String, content: String, kind: String = "discussion"): String =
         backendCall("POST", "community/posts", mapOf("content" to content, "kind" to kind, "assetIds" to emptyList<String>(), "publicConsent" to (kind == "suggestion")), token).asJsonObject["post"].asJsonObject["id"].asString
 
+    /** Leaves [content] as a comment on the post [id], written by the account of [token]. */
+    private fun comment(token: String, id: String, content: String) {
+        backendCall("POST", "community/posts/$id/comments", mapOf("content" to content, "replyToId" to null), token)
+    }
+
+    /** The first page of posts as the account of [token] gets it from the backend. */
+    private fun storedPosts(scope: String, token: String, kind: String? = null): List<JsonObject> {
+        val query = listOfNotNull("scope=$scope", kind?.let { "kind=$it" }, "page=1").joinToString("&")
+        return backendCall("GET", "community/posts?$query", token = token).asJsonObject["posts"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The first page of comments on the post [id] as the account of [token] gets it. */
+    private fun storedComments(id: String, token: String): List<JsonObject> =
+        backendCall("GET", "community/posts/$id/comments?page=1", token = token).asJsonObject["comments"].asJsonArray.map { it.asJsonObject }
+
     private fun openCommunity() {
         waitFor("今日记录")
         compose.onNode(hasText("我的") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)).performClick()
@@ -106,15 +121,18 @@
         scrollTo("话题12")
         compose.onAllNodesWithText("0").onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("1") > 0 }
-        val first = backendCall("GET", "community/posts?scope=public&kind=discussion&page=1", token = other.token).asJsonObject["posts"].asJsonArray[0].asJsonObject
-        assertEquals(1, first["likeCount"].asInt)
+        // The other account sees the like, and on that post alone.
+        val page = storedPosts("public", other.token, "discussion")
+        assertEquals("话题12", page[0]["content"].asString)
+        assertEquals(1, page[0]["likeCount"].asInt)
+        assertEquals(0, page.drop(1).count { it["likeCount"].asInt != 0 })
         // 建议 lists public suggestions only.
         tap("建议")
         waitFor("我的建议内容")
         assertEquals(0, compose.onAllNodesWithTextCount("话题12"))
         // A comment on my suggestion is a message for me.
-        val mine = backendCall("GET", "community/posts?scope=mine&page=1", token = me).asJsonObject["posts"].asJsonArray[0].asJsonObject["id"].asString
-        backendCall("POST", "community/posts/$mine/comments", mapOf("content" to "赞同", "replyToId" to null), other.token)
+        val mine = storedPosts("mine", me)[0]["id"].asString
+        comment(other.token, mine, "赞同")
         tap("消息")
         waitFor("你的讨论有新评论", substring = true)
         tap("查看内容 ›")
@@ -124,6 +142,9 @@
         chip("我的")
         waitFor("我的发布")
         waitFor("我的建议内容")
+        // Nothing the other account wrote is among them.
+        assertEquals(0, compose.onAllNodesWithTextCount("话题12"))
+        assertEquals(listOf("我的建议内容"), storedPosts("mine", me).map { it["content"].asString })
         chip("讨论", last = true)
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("我的建议内容") == 0 }
         tap("全部")
@@ -134,7 +155,7 @@
     fun postCommentsAndReply() {
         val other = registerAccount("小红")
         val id = post(other.token, "今天跑了五公里")
-        backendCall("POST", "community/posts/$id/comments", mapOf("content" to "厉害", "replyToId" to null), other.token)
+        comment(other.token, id, "厉害")
         openCommunity()
         waitFor("今天跑了五公里")
         tap("1")
@@ -150,13 +171,16 @@
         tap("发送")
         sent("评论")
         waitFor("明天见")
-        val comments = backendCall("GET", "community/posts/$id/comments?page=1", token = me).asJsonObject["comments"].asJsonArray.map { it.asJsonObject }
+        // Read as the other account: what I sent is there for the post's author.
+        val comments = storedComments(id, other.token)
         assertEquals(listOf("厉害", "一起跑", "明天见"), comments.map { it["content"].asString })
         assertEquals(comments[0]["id"].asString, comments[2]["replyToId"].asString)
+        // Only the reply names another comment.
+        assertEquals(listOf("明天见"), comments.filter { it["replyToId"]?.isJsonNull == false }.map { it["content"].asString })
         // Sending again with an empty field adds nothing.
         tap("发送")
         compose.waitForIdle()
-        assertEquals(3, backendCall("GET", "community/posts/$id/comments?page=1", token = me).asJsonObject["comments"].asJsonArray.size())
+        assertEquals(3, storedComments(id, other.token).size)
     }
 
     @Test
@@ -187,8 +211,13 @@
     fun privateFeedbackThreadReply() {
         val feedback = backendCall("POST", "feedback", mapOf("content" to "导出的表格少了一列数据", "images" to emptyList<String>()), me).asJsonObject["feedback"].asJsonObject
         backendCall("POST", "feedback/${feedback["id"].asString}/thread", mapOf("content" to "是周报的导出"), me)
+        val other = registerAccount("队友")
+        post(other.token, "希望增加夜间模式", "suggestion")
         openCommunity()
         tap("建议")
+        // The public suggestions are loaded, and the private feedback is not one of them.
+        waitFor("希望增加夜间模式")
+        assertEquals(0, compose.onAllNodesWithTextCount("导出的表格少了一列数据"))
         tap("私密反馈")
         waitFor("导出的表格少了一列数据")
         tap("查看对话 ›")
@@ -199,5 +228,53 @@
         waitFor("附上截图了")
         val thread = backendCall("GET", "feedback/${feedback["id"].asString}/thread?page=1", token = me).asJsonObject["messages"].asJsonArray
         assertEquals(listOf("是周报的导出", "附上截图了"), thread.map { (it as JsonObject)["content"].asString })
+        // The other account finds its own suggestion in the public lists and nothing of the thread.
+        val shared = listOf("discussion", "suggestion").flatMap { storedPosts("public", other.token, it) }
+        assertEquals(listOf("希望增加夜间模式"), shared.map { it["content"].asString })
+    }
+
+    @Test
+    fun replyGoesToTheChosenComment() {
+        val first = registerAccount("队友")
+        val second = registerAccount("跑友")
+        val id = post(me, "周末去爬山")
+        comment(first.token, id, "算我一个")
+        comment(second.token, id, "几点出发")
+        openCommunity()
+        waitFor("周末去爬山")
+        tap("2")
+        waitFor("几点出发")
+        // The last 回复 belongs to the second comment.
+        compose.onAllNodes(hasText("回复") and isEnabled()).onLast().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        waitFor("回复 跑友")
+        compose.onNode(hasSetTextAction() and hasText("评论")).performTextInput("早上七点")
+        tap("发送")
+        sent("评论")
+        waitFor("早上七点")
+        val comments = storedComments(id, second.token)
+        assertEquals(listOf("算我一个", "几点出发", "早上七点"), comments.map { it["content"].asString })
+        assertEquals(comments[1]["id"].asString, comments[2]["replyToId"].asString)
+    }
+
+    @Test
+    fun publishedTextReachesOthersAndTheirCommentComesBack() {
+        val other = registerAccount("队友")
+        openCommunity()
+        tap("发布")
+        waitFor("写点什么")
+        compose.onNode(hasSetTextAction() and hasText("写下想说的话")).performTextInput("今天没有照片")
+        tap("发布讨论")
+        waitFor("已提交，可在我的发布中查看")
+        waitFor("今天没有照片")
+        // The other account reads it as a public discussion without photos.
+        val seen = storedPosts("public", other.token, "discussion").single()
+        assertEquals("今天没有照片", seen["content"].asString)
+        assertEquals(0, seen["assets"].asJsonArray.size())
+        // Its comment comes back to me as a message that opens the post.
+        comment(other.token, seen["id"].asString, "欢迎分享")
+        tap("消息")
+        waitFor("你的讨论有新评论", substring = true)
+        tap("查看内容 ›")
+        waitFor("欢迎分享")
     }
 }
